Travel in the auto tasks is restarted over and over. The travel helper is documented to start travel and return at once, with the task checking the map again on a later tick. But on every tick where the player is not yet on the target map, it sends a fresh map-change request, about ten times a second for the whole trip. It also walks toward the given point while still on the old map, using coordinates meant for the destination. A trip should be requested once, asked for again only if it stalls, and the point should be walked to only after arrival.

The travel helper, navigate, is the one way the tasks move between maps. When GameState.currentMap differs from the wanted map, it calls Client.get().changeMap(map, zone). Then, whatever the map check said, it calls GameState.moveTo(x, y) whenever both coordinates are non-negative. Its comment says it starts travel and returns at once, and that the caller checks the map again on a later tick. The helper keeps no memory of having started anything.

That missing memory is the bug. A task like AutoQuest38 calls navigate(64, zone, -1, -1) from runTask. runTask runs once per tick, and the loop in run() sleeps TICK, which is 100 ms, between calls. A map change cannot finish within one tick. So every tick during the trip finds currentMap still unequal to the target and sends changeMap again. A three-second trip produces roughly thirty requests instead of one. At best that floods the client. At worst each request restarts the travel that is already under way, so the player never arrives.

The second half of the problem is the point. When x and y are given, moveTo runs in the same call as the changeMap request, while the player still stands on the old map. The coordinates belong to the destination map, so the player walks toward a spot that means nothing where it is. The same happens on every later tick until the map switches. Only after arrival does moveTo do what the caller meant.

The fix I want is for navigate to remember which map it asked for and when. I keep that memory per task instance. The helper is an instance method and each task runs on its own thread, so a pair of private fields is enough: the requested map, with -1 meaning nothing pending, and the time of the request. The zone goes with them. A task can call navigate for the same map with a different zone, for example after its saved zone changes, and that should count as a new request.

While the player is off the target map, navigate asks for travel only in two cases. The first is when the pending request does not match the map and zone it is called with now. The second is when a retry interval has passed since the last request. Then it returns, and moveTo is not called. Once currentMap equals the target, it clears the pending request and walks to the point as before.

I considered refusing to re-request at all until the map changes. I keep a retry because a request can be dropped: the server can refuse it, or the player can be interrupted mid-way. A task that asked once and then waited forever would hang as surely as one that asks every tick. A named constant next to TICK, TRAVEL_RETRY, sets that interval at 5000 ms. That is fifty ticks, far longer than a normal trip, and short enough that a lost request costs only a few seconds.

I also need to decide where the memory is cleared. Resetting it in init() looks natural, but subclasses such as AutoQuest53 and AutoQuest55 override init as final and probably do not all call the base version. So the reset belongs in run(), before init(), on the task thread. The tasks are kept in a fixed array and started again by the same object. A reset in run() means a new start never inherits a pending request from the previous run, for example one left over when the player died mid-trip and handleDeath switched the auto off.

Here are two examples. First, navigate(20, -1, -1, -1) is called from map 5 and travel takes three seconds. Today, changeMap(20, -1) is sent on every tick for those three seconds. With the change it is sent once on the first tick. The following ticks see map 20 and zone -1 pending, with less than TRAVEL_RETRY elapsed, and return without sending anything. Second, navigate(64, 3, 120, 80) is called from map 10. Today, moveTo(120, 80) runs on map 10 on every tick of the trip. With the change nothing walks until currentMap is 64. Then the pending request is cleared and moveTo(120, 80) runs on each call, as it does today for callers already on the map.

Some edge cases. If a task asks for map A and then, before arriving, for map B, the stored map differs, so B is requested at once and not held back by the timer. If the player is already on the map at the first call, nothing is stored and the behaviour is exactly today's. If the player reaches the map and later leaves it, the pending request was cleared on arrival, so the next call requests travel again straight away. Nothing changes in the signature or in what callers pass, and the zone value, including -2 for quest NPC trips, still goes to changeMap untouched. The navigate comment needs updating to describe the new waiting, retrying and walk-on-arrival behaviour.

A test should pin three things down. First, repeated calls while currentMap stays unequal produce a single changeMap until the retry interval passes. Second, a call with a different map or zone requests immediately. Third, moveTo is not called before currentMap equals the target, and is called once it does. A restart of the same task object should also show that a stale pending request does not suppress the first changeMap of the new run.

@@ -8,6 +8,8 @@
 
     /** Pause between two runTask() calls, in milliseconds. */
     static final long TICK = 100L;
+    /** Time a travel request may take before navigate asks for it again, in milliseconds. */
+    static final long TRAVEL_RETRY = 5000L;
 
     private static volatile AutoTask running;
     private static Thread thread;
@@ -16,6 +18,13 @@
     public int zone;
     /** Item the auto-fight picks up; -1 for none. */
     public int target;
+
+    /** Map of the travel navigate asked for and the player has not reached yet; -1 for none. */
+    private int travelMap = -1;
+    /** Zone passed with that travel request. */
+    private int travelZone = -1;
+    /** Time of that travel request, from System.currentTimeMillis(). */
+    private long travelSince;
 
     /** Resets the task's state; the task thread calls it at every start. */
     public void init() {
@@ -28,13 +37,23 @@
 
     /**
      * Starts travel to a map and returns at once; the caller checks the map again on a later
-     * tick. zone is -1 for any, -2 on trips to the quest's NPC, or a saved zone; x and y are -1
-     * for no point.
+     * tick. While that travel runs, later calls for the same map and zone do not ask for it
+     * again until TRAVEL_RETRY has passed. The point is walked to only once the player is on
+     * the map. zone is -1 for any, -2 on trips to the quest's NPC, or a saved zone; x and y are
+     * -1 for no point.
      */
     void navigate(int map, int zone, int x, int y) {
         if (GameState.currentMap != map) {
-            Client.get().changeMap(map, zone);
+            long now = System.currentTimeMillis();
+            if (travelMap != map || travelZone != zone || now - travelSince >= TRAVEL_RETRY) {
+                Client.get().changeMap(map, zone);
+                travelMap = map;
+                travelZone = zone;
+                travelSince = now;
+            }
+            return;
         }
+        travelMap = -1;
         if (x >= 0 && y >= 0) {
             GameState.moveTo(x, y);
         }
@@ -87,6 +106,8 @@
     }
 
     public void run() {
+        travelMap = -1;
+        travelZone = -1;
         init();
         while (running == this) {
             runTask();
